On this emergency-flow step, the hardware back key leaves the flow immediately. It opens the main screen and finishes the step, even though the toolbar back button asks for confirmation first. One accidental press during a timed emergency throws the user out of the flow. The leave confirmation also lives only inside the click handler, so it is lost when the screen is recreated, for example on rotation. Both back controls should ask the same question before leaving. Only a confirmed answer should return to the main screen. An open confirmation should survive a configuration change without leaking its window.

Today the screen has two ways out of the flow that behave differently. The toolbar back button, `login_back`, inflates `dialog_isback1` and builds a dialog through `DialogUtils.ShowDialog250`. Only the `renz1_gorenz` button then starts `MainActivity` and calls `finish()`, while `renz1_likai` just dismisses. The hardware back key goes through `onKeyDown`, which for `KEYCODE_BACK` starts `MainActivity`, finishes and returns true, with no question asked. The class comment states this outright: a confirmed leave and the hardware back key both open `MainActivity`.

That difference is the weakness. The confirmation exists because leaving a running emergency step is costly. The chronometer is counting from the stored base time and the user is mid-way through a sequence of steps. The hardware key is far easier to hit by accident than a toolbar icon, yet it is the one path without a guard.

The second weakness comes from where the dialog lives. It is a local `final AlertDialog alertDialog` inside the `login_back` case, so nothing outside that case can check or close it. On a configuration change the activity is destroyed while the dialog may still be open. Nothing dismisses it, so the platform reports a leaked window, probably unless the manifest handles configuration changes itself. The recreated activity also has no record that a confirmation was pending, so the question silently disappears.

I want one place that shows the leave confirmation and one place that performs the leave. Both back controls should go through them. I will move the dialog code out of the switch into a private `showLeaveDialog()` and the exit into `leaveToMain()`. The dialog becomes an `AlertDialog leaveDialog` field instead of a captured local. The toolbar case shrinks to a single call. `onKeyDown` calls the same method for `KEYCODE_BACK` instead of starting `MainActivity` itself.

I considered a smaller route: copy the inline dialog code into `onKeyDown`. That would duplicate the inflation and both listeners, and it would still leave the dialog unreachable for rotation handling. I also considered `onBackPressed`. But the file already chose `onKeyDown` for back handling and `BaseActivity` may rely on that. Keeping the override where it is and changing only what it does is the least surprising move.

`showLeaveDialog()` returns early when `leaveDialog` is non-null and `isShowing()` is true. Today nothing stops the `login_back` handler from running twice in quick succession and building two stacked dialogs. With both back controls feeding one method, that guard matters more. I deliberately do not set a dismiss listener to clear the field. `ShowDialog250` is external and may already install one, and overwriting it could break something there. A stale reference to a dismissed dialog is harmless, because every check also asks `isShowing()`.

`dismissLeaveDialog()` closes the dialog if one is showing. The cancel button uses it, and so does `leaveToMain()` before it starts `MainActivity` and finishes, which keeps the existing order. The old comment explained that the dismiss comes before `finish()` so the window closes while the activity still owns it. That comment moves with the code, and it stays true.

For configuration changes I add `onSaveInstanceState`, which stores under `STATE_LEAVE_DIALOG` whether the confirmation is open. I add `onDestroy`, which calls `dismissLeaveDialog()` before `super.onDestroy()` so the window never outlives the activity. `onSaveInstanceState` runs before `onDestroy`, so the flag captures the state before the dismissal. In `onCreate`, after `setContentView` and `initView`, a non-null bundle with the flag set calls `showLeaveDialog()` again. Re-showing after `initView` keeps the existing rule that the layout is inflated before any lookup. Storing a boolean in the instance bundle touches no server protocol and no persisted setting. `Setting` is left alone.

In `onKeyDown` the key repeat count matters. Holding back produces further `onKeyDown` calls with a repeat count above zero. I consume those without asking again, and only a first press with repeat count 0 shows the dialog. Once the dialog is up it takes key focus and handles back on its own, which probably cancels it as before. So pressing back on an open confirmation just closes it and keeps the user on the step. The branch still returns true so the default behaviour never takes the user to the activity below. The else branch still delegates to `super.onKeyDown`. The useless `event.getAction()` call goes, because it has no effect.

Take an example. The user is 01:30 into the step and presses the hardware back key. Under the present lines `onKeyDown` receives `KEYCODE_BACK`, starts `MainActivity` and finishes, and the step is gone. Under the new lines `onKeyDown` sees repeat count 0 and calls `showLeaveDialog()`. The dialog appears and the chronometer keeps running behind it. `renz1_likai` closes it and the user continues. `renz1_gorenz` dismisses it, starts `MainActivity` and finishes, exactly what the toolbar path already did.

A second example: the user taps `login_back`, the dialog opens, and the device rotates. Today the local dialog is never dismissed, a leaked window is reported, and the new instance shows the step without any confirmation. With the change, `onSaveInstanceState` writes true, and `onDestroy` dismisses the old dialog. The new instance re-runs `initView`, which restarts the chronometer from `Setting.getBaseTime()` as it always has, then sees the flag and shows a fresh confirmation.

Everything else stays as it is. `tvpre`, `tvnext`, `tvwenxian`, `daochu`, `closed_back` and `ct_pop` keep their cases and codes, including `daochu` finishing after it starts `ApplicationActivity5`. Another step reaches this screen by calling `GoToNext("P000516", UKThro_Activity.class, ...)`, and a dictionary maps `"P000516"` to this class. Neither relies on anything I touch. The class name, layout and ids are unchanged. I also update the class comment so it no longer claims the hardware back key leaves directly.

Two assumptions remain. `ShowDialog250` probably shows the dialog itself, since the current code never calls `show()`. My guard relies on that through `isShowing()`. I also assume `BaseActivity` does not narrow `onSaveInstanceState` or `onDestroy` in a way that clashes with a protected override; both call through to super.

A test should pin down a few behaviours. A first hardware back press shows the confirmation and does not finish the activity. A repeated back event with repeat count above zero shows nothing new. Two rapid `login_back` clicks produce a single dialog. `renz1_gorenz` starts `MainActivity` and finishes, while `renz1_likai` leaves the activity running. With a recreation test, an open confirmation should come back after the change and the old instance should leave no window behind. A closed confirmation should not reappear.

@@ -3,8 +3,10 @@
  * the stored base time, sets up clock widgets through base-class helpers, and offers navigation
  * controls. initView makes this activity the click listener of every view it looks up. onClick
  * then dispatches by view id to a leave dialog, the previous or next step, showPdf,
- * ApplicationActivity5, GoToChoose or showTime. A confirmed leave and the hardware back key both
- * open MainActivity and finish this screen, so it does not stay on the back stack.
+ * ApplicationActivity5, GoToChoose or showTime. The toolbar back button and the hardware back key
+ * both ask for confirmation through the same leave dialog, which is kept open across a
+ * configuration change. Only a confirmed leave opens MainActivity and finishes this screen, so it
+ * does not stay on the back stack.
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
@@ -51,6 +53,10 @@
     private TextView daochu;
     private ImageView closed_back;
     private LinearLayout title_layout_all;
+    // The leave confirmation most recently shown; it counts as open only while isShowing().
+    private AlertDialog leaveDialog;
+    // Key under which onSaveInstanceState records that the leave confirmation was open.
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,11 @@
         // otherwise return null and the first setOnClickListener call would throw.
         setContentView(R.layout.activity_thro1);
         initView();
+        // After a configuration change the confirmation that was open is shown again, because the
+        // old dialog was dismissed together with the old activity instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
     }
 
     private void initView() {
@@ -124,34 +135,52 @@
         closed_back.setOnClickListener(this);
     }
 
+    // Shows the confirmation that asks whether to leave the flow. A second request while it is
+    // already open is ignored, so repeated presses of either back control do not stack dialogs.
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The dialog view is inflated first so that its two buttons can be found on it.
+        final View view1 = View.inflate(UKThro_Activity.this, R.layout.dialog_isback1, null);
+        leaveDialog = DialogUtils.ShowDialog250(view1, UKThro_Activity.this);
+        // This button only dismisses the dialog, so the user stays on this screen.
+        view1.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLeaveDialog();
+            }
+        });
+        view1.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveToMain();
+            }
+        });
+    }
+
+    // Closes the leave confirmation if it is open; otherwise does nothing.
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    // Leaves the flow. The dialog is dismissed before finish so its window closes while the
+    // activity still owns it; then MainActivity is started and this screen is removed.
+    private void leaveToMain() {
+        dismissLeaveDialog();
+        Intent intent = new Intent(UKThro_Activity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.login_back:
-                // The dialog view is inflated first so that its two buttons can be found on it;
-                // alertDialog is final so that the anonymous listeners can capture it.
-                final View view1 = View.inflate(UKThro_Activity.this, R.layout.dialog_isback1, null);
-                final AlertDialog alertDialog = DialogUtils.ShowDialog250(view1, UKThro_Activity.this);
-                // This button only dismisses the dialog, so the user stays on this screen.
-                view1.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                view1.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before finish so its window closes while the
-                        // activity still owns it; then MainActivity is started and this screen is
-                        // removed.
-                        alertDialog.dismiss();
-                        Intent intent = new Intent(UKThro_Activity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                showLeaveDialog();
                 break;
             case R.id.tvpre:
                 // GoToLast receives a code string and the class of the previous screen; here and
@@ -183,15 +212,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        event.getAction();
         boolean b = false;
         // Back is handled here instead of by the default behaviour, which would return to the
-        // activity below. It opens MainActivity, finishes, and returns true so that the event is
-        // consumed.
+        // activity below. It asks the same confirmation as the toolbar back button and returns
+        // true so that the event is consumed; only a confirmed leave opens MainActivity. Repeats
+        // from a held key are consumed without asking again.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent(UKThro_Activity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                showLeaveDialog();
+            }
             b = true;//消费事件
         } else {
             // All other keys keep their default handling.
@@ -199,4 +228,19 @@
         }
         return b;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so that onCreate can show it again after recreation.
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, is closed
+        // here so that its window does not outlive the activity that owns it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
